Printing with an old print template can only produce a PDF. Whether the caller hands over ready-made jobs or a template id with a print type, every submission goes out as "pdf" without extra parameters. A caller who wants Excel output, or who needs to pass parameters to the print service, has to build jobs and call doPrint directly. On top of that, the report, query list and dynamic paths repeat the same steps three times. Old-template printing should accept a chosen output format and extra parameters, keep today's PDF behaviour for existing callers, and share one flow across print types.

Today printOldTpl reads the page id, form id, task id, default template id, print type, primary keys and ready-made jobs from the PrintOperateParam. If ready-made jobs are present, it calls doPrint with the literal "pdf" and the three-argument doPrint, which passes a null extParam. If the template id is blank, it returns the task id. Otherwise it takes one of three nearly identical branches for "report", "querylist" and "dynamic". Each branch also ends in the three-argument doPrint with "pdf". So the output format is fixed in four places, and the extension map that doPrint already supports can never reach the print service through this method.

The cause is simply that the method has no way to receive these choices. doPrint itself is general: it takes a print type and an extParam, adds isBizOp, and forwards both to PrintServiceHelper.execPrint. The Excel export path in the program calls doPrint with "xls" and its own parameter map, which shows that the service accepts other formats. It also shows that callers who need them currently bypass printOldTpl and build jobs themselves. The gap lies in printOldTpl, not in the service.

What I want is an overload of printOldTpl that takes an output format and an extension map. The existing one-argument method stays with its signature and becomes a thin delegate that passes "pdf" and null. Callers that build a PrintOperateParam and call printOldTpl today, such as the preview and progress-form paths, compile unchanged and submit exactly what they submit now. I keep "pdf" in one named constant so the default is stated once rather than four times.

The second half of the work removes the duplication in the three branches. Reading them side by side, they differ in only two ways. The first is where the entity type comes from: the query list takes it from the ListModel of the view registered under pageId, while report and dynamic take it from EntityMetadataCache for formId. The second is what the provider is told about its data: report sets the ReportView's query parameter, query list sets the pkIds, and dynamic sets nothing. Everything else is the same in all three: loading the PrintMetadata, calling createDataProvider with the print type string, turning the template id into its number, building the job with createPrtJob and an empty pkid, and submitting it. If I only threaded the new output format through the existing branches, the format and extParam would have to be added to three separate doPrint calls, and the next change would again need three copies. So I turn the branches into one flow with two small private helpers, one that resolves the entity type and one that binds the query scope.

There is one alternative I considered and rejected. I could switch on printType with a Java switch statement. That throws a NullPointerException for a null print type, whereas today a null print type falls through every equals check and returns the task id. I keep string equals checks, and I put them in a small predicate that runs before any metadata is loaded. That way an unknown or null print type still returns the incoming task id without touching MetadataDao or the template cache, as the final return does today.

The blank-template check stays where it is, before the print-type check, so the order of the early returns does not change. A blank template id still wins over an unsupported print type, and both give back printTaskId. Ready-made jobs still take precedence over both checks. They now go out in the requested format and carry the caller's extParam. The comment that says they are always printed as pdf becomes false, so I rewrite it.

For the output format itself I do not validate against a list. Which formats execPrint accepts is the service's business, and "xls" is already passed straight through doPrint elsewhere. The only normalisation I add is for blank input: a null or empty outputType falls back to "pdf". A caller that passes nothing meaningful then gets today's behaviour instead of an odd submission.

The extension map goes to the four-argument doPrint unchanged. That method already replaces null with a fresh HashMap and otherwise puts isBizOp into the caller's own map. So a caller that passes a map sees it gain isBizOp: true after the call. I state this in the overload's javadoc, matching what doPrint's own javadoc already says, rather than copying the map and changing a documented behaviour.

The order of service calls shifts a little, and I checked that this is harmless. In the old report branch the template metadata was loaded before the ReportView was fetched. In the old query list branch the view was read first and the template number was looked up before the metadata. In the shared flow the order is: entity type (which, for query lists, reads the view), then metadata, then provider, then query scope (which, for reports, reads the view), then template number. Each call is a lookup with no side effect on the others, and the casts to FormView, ListView and ReportView stay exactly as strict. A page whose view is of the wrong class still fails with a ClassCastException, now from a helper instead of inline.

Take a query list example. The print type is "querylist", the template id is "123", pkIds is [1, 2] and there are no ready-made jobs. Under the present lines this resolves the entity type from the list model, builds a querylist provider with pkIds [1, 2], builds one job for the template's number, and calls execPrint(taskId, "pdf", jobs, {isBizOp=true}). Under the new lines, the one-argument printOldTpl produces the very same call. The new overload with outputType "xls" and an extParam of {k=v} produces execPrint(taskId, "xls", jobs, {k=v, isBizOp=true}), which was not reachable before.

A second example: a param carrying two ready-made jobs with print type "report". Today that gives execPrint(taskId, "pdf", those two jobs, {isBizOp=true}), and the template and print type are ignored. Through the one-argument method it still does. Through the overload with outputType "" it also does, because blank falls back to "pdf". With outputType "xls" the same two jobs go out as "xls".

Beyond the method bodies, the file header describes PDF-only submission and per-type branches, so I rewrite it to describe the default format and the shared flow. The comment on createPrtJob about callers passing "" as pkid stays true, since the shared flow still passes "". The comment in createDataProvider about the factory picking by type string also stays true, because the type passed is still one of "report", "querylist" or "dynamic". No import changes are needed: Map, List and all the view and metadata types are already imported.

A test should pin down several things. The one-argument printOldTpl must still submit "pdf" with a map holding only isBizOp, for each of the three print types and for ready-made jobs. A null or unknown print type, and a blank template id, must return the task id without any metadata lookup. A blank outputType must fall back to "pdf". A supplied extParam must arrive at execPrint with its own entries plus isBizOp. For reports the provider must get the ReportView's query parameter and no pkIds; for query lists it must get the pkIds and the list model's entity type; for the dynamic type it must get neither.

@@ -1,10 +1,11 @@
 /*
- * Submits PDF print jobs for templates stored in older print metadata. printOldTpl either passes
- * ready-made jobs straight to doPrint or, given a template id, picks a branch by print type. Each
- * branch builds a data provider from the template metadata and an entity type through
- * createDataProvider, wraps it in one job with createPrtJob, and submits it. doPrint marks every
- * submission as a business operation before handing it to PrintServiceHelper.execPrint. The method
- * returns execPrint's result, or the incoming task id when nothing is submitted.
+ * Submits print jobs for templates stored in older print metadata, as PDF unless the caller names
+ * another output format. printOldTpl either passes ready-made jobs straight to doPrint or, given a
+ * template id, resolves the entity type and query scope by print type. It builds a data provider
+ * from the template metadata and that entity type through createDataProvider, wraps it in one job
+ * with createPrtJob, and submits it. doPrint marks every submission as a business operation before
+ * handing it to PrintServiceHelper.execPrint. The method returns execPrint's result, or the incoming
+ * task id when nothing is submitted.
  */
 package kd.bos.form.plugin.print;
 
@@ -38,6 +39,11 @@
 
 public class OldPrintOperationHelper {
 	/**
+	 * Output format used for old templates when the caller does not name one.
+	 */
+	private static final String DEFAULT_OUTPUT_TYPE = "pdf";
+	
+	/**
 	 * A null extParam is replaced by a new map; otherwise the caller's map is changed in place by
 	 * adding isBizOp.
 	 */
@@ -53,8 +59,22 @@
 		return doPrint(taskId,printType,jobs,null);
 	}
 	
+	/**
+	 * Prints with an old template as pdf without extra parameters; see the overload taking an
+	 * output type for the details.
+	 */
+	public static String printOldTpl(PrintOperationHelper.PrintOperateParam param)
+    {
+      return printOldTpl(param, DEFAULT_OUTPUT_TYPE, null);
+    }
+	
+	/**
+	 * Prints with an old template in the given output format, such as "pdf" or "xls". A blank
+	 * outputType falls back to pdf. extParam is handed to doPrint, so a caller's map gains isBizOp.
+	 */
 	@SuppressWarnings({ "unchecked", "unused" })
-	public static String printOldTpl(PrintOperationHelper.PrintOperateParam param)
+	public static String printOldTpl(PrintOperationHelper.PrintOperateParam param, String outputType,
+        Map<String,Object> extParam)
     {
       String pageId = param.getPageId();
       String formId = param.getFormId();
@@ -63,62 +83,31 @@
       String printType = param.getPrintType();
       List<Object> pkIds = param.getPkIds();
       List<PrintJob> printJobs = param.getPrintJobs();
-      // Ready-made jobs take precedence over the template and print type and are always printed as
-      // pdf.
+      String output = StringUtils.isBlank(outputType) ? DEFAULT_OUTPUT_TYPE : outputType;
+      // Ready-made jobs take precedence over the template and print type and are printed in the
+      // requested output format.
       if (printJobs != null)
       {
-        return doPrint(printTaskId, "pdf", printJobs);
+        return doPrint(printTaskId, output, printJobs, extParam);
       }
       // Without a template id nothing is printed and the task id is returned unchanged.
       if (StringUtils.isBlank(defaultTplId)) {
         return printTaskId;
       }
-      if ("report".equals(printType)) {
-        PrintMetadata pMeta = OldPrintTemplateUtil.findOldPrintMetadata(defaultTplId);
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formId);
-        IPrintDataProvider provider = createDataProvider("report", pageId, 
-          mainEntityType, pMeta);
-        // The view registered under pageId must be a ReportView; its query parameter tells the
-        // provider what report data to fetch.
-        ReportView rptFormView = (ReportView)SessionManager.getCurrent().getView(pageId);
-        provider.setQueryParam(rptFormView.getQueryParam());
-        // The template id is turned into its number here, and createPrtJob turns it back into an
-        // id for the job.
-        String tplFromId = MetadataDao.getNumberById(defaultTplId);
-        return doPrint(printTaskId, "pdf", 
-          createPrtJob(pageId, formId, tplFromId, "", provider));
-      }
-      if ("querylist".equals(printType))
-      {
-        // For query lists the entity type comes from the list model rather than formId, and the
-        // selected pkIds go to the provider.
-        FormView formView = (FormView)SessionManager.getCurrent().getView(pageId);
-        ListView listformView = (ListView)formView;
-        ListModel listModel = (ListModel)listformView.getListModel();
-        MainEntityType entityType = (MainEntityType)listModel.getDataEntityType();
-        String tplFromId = MetadataDao.getNumberById(defaultTplId);
-        PrintMetadata pMeta = OldPrintTemplateUtil.findOldPrintMetadata(defaultTplId);
-        IPrintDataProvider provider = createDataProvider("querylist", pageId, entityType, pMeta);
-        
-        provider.setPkIds(pkIds);
-        
-        return doPrint(printTaskId, "pdf", 
-          createPrtJob(pageId, formId, tplFromId, "", provider));
-      }
-      // The dynamic branch builds a provider from formId's entity type with no query parameter or
-      // primary keys.
-      if ("dynamic".equals(printType))
-      {
-        String tplFromId = MetadataDao.getNumberById(defaultTplId);
-        PrintMetadata pMeta = OldPrintTemplateUtil.findOldPrintMetadata(defaultTplId);
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formId);
-        IPrintDataProvider provider = createDataProvider("dynamic", pageId, 
-          mainEntityType, pMeta);
-        return doPrint(printTaskId, "pdf", 
-          createPrtJob(pageId, formId, tplFromId, "", provider));
-      }
-      // Any other print type submits nothing and returns the incoming task id.
-      return printTaskId;
+      // Any print type other than report, querylist or dynamic submits nothing and returns the
+      // incoming task id, before any metadata is loaded.
+      if (!isOldTplPrintType(printType)) {
+        return printTaskId;
+      }
+      MainEntityType entityType = resolveEntityType(printType, pageId, formId);
+      PrintMetadata pMeta = OldPrintTemplateUtil.findOldPrintMetadata(defaultTplId);
+      IPrintDataProvider provider = createDataProvider(printType, pageId, entityType, pMeta);
+      bindQueryScope(printType, pageId, pkIds, provider);
+      // The template id is turned into its number here, and createPrtJob turns it back into an
+      // id for the job.
+      String tplFromId = MetadataDao.getNumberById(defaultTplId);
+      return doPrint(printTaskId, output, 
+        createPrtJob(pageId, formId, tplFromId, "", provider), extParam);
     }
     
     public static IPrintDataProvider createDataProvider(String type, String pageId, MainEntityType entityType, PrintMetadata printMeta)
@@ -173,6 +162,48 @@
       return provider;
     }
     
+    /**
+     * Tells whether the print type is one that printOldTpl can build a job for.
+     */
+    private static boolean isOldTplPrintType(String printType)
+    {
+      return "report".equals(printType) || "querylist".equals(printType) || "dynamic".equals(printType);
+    }
+    
+    /**
+     * For query lists the entity type comes from the list model of the view registered under
+     * pageId rather than formId; the other print types use formId's entity type.
+     */
+    private static MainEntityType resolveEntityType(String printType, String pageId, String formId)
+    {
+      if ("querylist".equals(printType))
+      {
+        FormView formView = (FormView)SessionManager.getCurrent().getView(pageId);
+        ListView listformView = (ListView)formView;
+        ListModel listModel = (ListModel)listformView.getListModel();
+        return (MainEntityType)listModel.getDataEntityType();
+      }
+      return EntityMetadataCache.getDataEntityType(formId);
+    }
+    
+    /**
+     * Tells the provider what data to fetch. For reports the view registered under pageId must be
+     * a ReportView and its query parameter is used; query lists take the selected pkIds; the
+     * dynamic type gets neither a query parameter nor primary keys.
+     */
+    private static void bindQueryScope(String printType, String pageId, List<Object> pkIds, IPrintDataProvider provider)
+    {
+      if ("report".equals(printType))
+      {
+        ReportView rptFormView = (ReportView)SessionManager.getCurrent().getView(pageId);
+        provider.setQueryParam(rptFormView.getQueryParam());
+      }
+      else if ("querylist".equals(printType))
+      {
+        provider.setPkIds(pkIds);
+      }
+    }
+    
     private static List<PrintJob> createPrtJob(String pageId, String formId, String templateFormId, Object pkid, IPrintDataProvider dataProvider)
     {
       List<PrintJob> jobs = new ArrayList<>(1);
